The recharge prompt snaps in and out: it appears over the room in a single frame and vanishes just as abruptly, whether the count update or a successful payment takes it away, so it is easy to miss and looks like a glitch. It should ease in and out with a brief fade and slide. Repeated count updates must not restart the motion, a change of mind halfway must turn around smoothly, and a prompt on its way out must no longer open the recharge dialog. When the view is not on screen, the change should stay immediate.

Today the prompt has two states and nothing between them. updateCount sets the root to VISIBLE or GONE from its visible argument, and the payment callback sets it to GONE when the status is 0. Both calls take effect on the next frame, so a panel that asks the user for money pops up with no lead-in and disappears the same way. The cause is simply that visibility is the only thing the class ever changes on the root.

The two hiding paths and the one showing path write to the root directly, each on its own. If I animated only updateCount, a successful payment would still snap the prompt away, and it could also collide with a fade already under way. So all three go through one private method, setPromptShown, which owns the root's visibility, alpha and vertical offset. A second one, settlePrompt, puts the root into its resting state for whatever was last asked.

The visibility flag can no longer answer whether the prompt is meant to be showing, because during a fade-out the root is still VISIBLE. I therefore keep the wanted state in a boolean, promptShown, which starts false to match the root being set to GONE during setup. Everything that needs to know the intent reads that field, and the root's visibility is only allowed to lag behind it while an animation runs.

Repeated calls matter most here. The voice chat activity calls updateCount with isFree and timerCount, and the name suggests that it does so on every tick of a timer. Take updateCount(true, 30) followed by updateCount(true, 29). Under the present lines the second call sets VISIBLE on a root that is already VISIBLE and changes the text to 29. Under the new lines the first call starts the entrance, and the second finds promptShown already true, returns from setPromptShown early and still changes the text to 29. Without that early return each tick would cancel and restart the motion.

For the motion itself I use the view's own property animator: alpha from 0 to 1 and a slide up of 16 dp over 200 milliseconds, with the reverse on the way out. On a screen of density 3 the slide is 48 pixels. I considered animation resources, but this needs only two properties and a duration, and the animator starts from the current values, which is exactly what a reversal needs. I also considered sliding by the root's height, but a root that has been GONE from the start probably has no measured height yet, so a fixed distance is safer.

A reversal halfway is the first edge case. Suppose updateCount(false, 0) arrives and, while the root is at alpha 0.4, updateCount(true, 30) follows. The new lines cancel the fade-out, see that the root is still VISIBLE, leave its alpha and offset alone and animate from 0.4 up to 1. The starting values of 0 and 16 dp are applied only when the root is actually not visible. The end action that would have made the root GONE does not run after a cancel, and even if it somehow did, settlePrompt reads promptShown, so it would land on the shown state rather than hide a prompt that has just been asked for.

The second is the button. At present a hidden root is GONE, so the pay button cannot be tapped once the prompt is dismissed. With a fade-out there would be a window of up to 200 milliseconds in which a tap still lands and opens the recharge dialog, possibly right after a successful payment. The click listener therefore returns at once when promptShown is false. I prefer that to disabling the button, because a disabled state may well have its own colours in the layout and would flash grey during the fade.

Third, an animation is pointless when nobody can see it. If updateCount(true, 30) is called before the view is attached, isShown is false, and the new lines settle the root directly to VISIBLE with alpha 1 and offset 0, which is the same immediate result as now. The same goes for a view whose parent is hidden. If the view leaves the window mid-fade, onDetachedFromWindow cancels the animation and settles the root, so it cannot be left half transparent or stuck visible when it should be gone.

The payment path keeps its condition and its order. With a status of 0 the prompt is told to hide first and the RoomMessageEvent with id 100010001 is posted straight after, without waiting for the fade, so nothing that listens for the event is delayed. Should a listener call updateCount(true, ...) in response, that is just another reversal. Any other status leaves the prompt as it was.

One visible consequence is that the count text still changes immediately, so updateCount(false, 0) lets the departing prompt read 0 for the length of the fade. Holding the text back would mean remembering a pending count and deciding when to apply it, and the method promises that the count is set in both cases. I keep that promise. The other consequence is that the root becomes GONE up to about 200 milliseconds after the call, so code that inspects the root right after hiding would see it still VISIBLE. That is inherent in the request.

The method signatures stay as they are, so existing calls compile and mean the same thing. The Boolean argument is still unboxed before the text is touched. The comments that describe updateCount as simply showing or hiding the root need to mention the transition, both at the head of the file and on the method.

A test should pin the settled states first: on an unattached view, updateCount(true, 5) gives a VISIBLE root at alpha 1 with the text 5, and updateCount(false, 5) gives GONE. On an attached view it should check that hiding ends in GONE after the animation, that a second updateCount(true, ...) does not reset alpha to 0, that show after a partial hide finishes VISIBLE, that a tap during the fade-out opens nothing, and that detaching mid-fade leaves a hidden prompt GONE.

@@ -1,5 +1,6 @@
 /*
- * A recharge prompt that starts hidden. updateCount shows or hides its root and sets the count
+ * A recharge prompt that starts hidden. updateCount shows or hides its root, with a short fade and
+ * slide while the view is on screen, and sets the count
  * text. The pay button opens RechargeDialogFragment with a page name chosen from scene and with
  * the stored category. A payment response with status 0 hides the prompt again and posts a
  * RoomMessageEvent with id 100010001.
@@ -29,6 +30,11 @@
  */
 public class RechargeView  extends FrameLayout {
 
+    /** Length of the fade and slide, in milliseconds. */
+    private static final long TRANSITION_MILLIS = 200L;
+    /** How far below its resting place the prompt starts and ends, in dp. */
+    private static final int SLIDE_DP = 16;
+
     View payButton;
     TextView noticeCountView;
     private View rootView;
@@ -42,6 +48,11 @@
      * selects "c_quickmatch_follow01".
      */
     int scene = 0;
+    /**
+     * Whether the prompt was last asked to show. While it fades out the root is still VISIBLE, so
+     * read this and not the root's visibility.
+     */
+    private boolean promptShown = false;
 
 
 
@@ -70,6 +81,10 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be touched while the prompt fades out.
+                if(!promptShown){
+                    return;
+                }
                 // getContext() is cast to FragmentActivity, so the view has to be created with an
                 // activity of that type as its context.
                 FragmentActivity  context = (FragmentActivity) getContext();
@@ -80,7 +95,7 @@
                         // Only status 0 hides the prompt and posts the event; other statuses leave
                         // it as it was.
                         if(payResponse.status==0){
-                            rootView.setVisibility(GONE);
+                            setPromptShown(false);
                             RoomMessageEvent roomMessageEvent = new RoomMessageEvent();
                             roomMessageEvent.setEventid("100010001");
                             EventBus.getDefault().post(roomMessageEvent);
@@ -93,17 +108,65 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade never reaches its end action, so finish the change here.
+        rootView.animate().cancel();
+        settlePrompt();
+        super.onDetachedFromWindow();
+    }
+
     public void setScene(int mScene) {
         this.scene = mScene;
     }
 
     /**
-     * visible true shows the root and false hides it; in both cases count is shown as plain
-     * decimal text.
+     * visible true shows the root and false hides it, animated while this view is on screen; in
+     * both cases count is set at once as plain decimal text.
      */
     public void updateCount(Boolean visible,int count) {
-        rootView.setVisibility(visible?VISIBLE:GONE);
+        setPromptShown(visible);
         noticeCountView.setText(count+"");
+    }
+
+    /**
+     * Moves the prompt towards the wanted state. Asking again for the same state does not restart
+     * the animation, and asking for the other one turns it around from where it is.
+     */
+    private void setPromptShown(boolean shown) {
+        if(shown==promptShown){
+            return;
+        }
+        promptShown = shown;
+        rootView.animate().cancel();
+        if(!isShown()){
+            settlePrompt();
+            return;
+        }
+        float offset = SLIDE_DP * getResources().getDisplayMetrics().density;
+        if(shown){
+            if(rootView.getVisibility()!=VISIBLE){
+                rootView.setAlpha(0f);
+                rootView.setTranslationY(offset);
+                rootView.setVisibility(VISIBLE);
+            }
+            rootView.animate().alpha(1f).translationY(0f).setDuration(TRANSITION_MILLIS);
+        }else{
+            rootView.animate().alpha(0f).translationY(offset).setDuration(TRANSITION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlePrompt();
+                        }
+                    });
+        }
+    }
+
+    /** Puts the root in its resting state for promptShown, without animation. */
+    private void settlePrompt() {
+        rootView.setAlpha(1f);
+        rootView.setTranslationY(0f);
+        rootView.setVisibility(promptShown?VISIBLE:GONE);
     }
 
     public void setCategory(int category) {
